In solar mode, picking a day the chosen month does not have gives the wrong date. If the day wheel is on 31 and the user turns the month wheel to February, the label and the confirmed result roll over into March. The same happens in year-week mode when the selected week is past the last week of the newly chosen year. The time jumps into the next year instead. The picker should stay in the month or year the user selected and use its last day or week. The wheel should also move to show that value, so what is selected, shown and returned agree.

In solar mode, SetTopTextview rebuilds mcalendarafter by walking every wheel and writing its selected index straight into a Calendar field. The year wheel sets YEAR, the month wheel sets MONTH, the day wheel sets DAY_OF_MONTH to index plus one, and the hour and minute wheels set their fields to the index itself. Nothing checks whether those fields fit together. Calendar is lenient by default, so any day past the end of the month is carried into the next month without complaint.

The only thing that could prevent that is the wheel callback msel. When the year or month wheel changes in solar mode, it asks getDatas for the new day list and hands it to sct2.Setdata. The day wheel's scTag is left alone, though. msselIndex is only written when the user settles that wheel, or when CreateSc builds it. So after a reload the tag probably still holds the old day index, even when the new list is shorter.

Take a start time of 2023-01-31 with layout "01234". The day wheel's tag holds index 30. The user turns the month wheel to index 1. msel reloads the day list for February, then SetTopTextview sets YEAR 2023, MONTH 1 and DAY_OF_MONTH 31. Calendar resolves that to 3 March 2023, so the label reads "2023年03月03 ...". The confirm button returns that date as well, even though February is selected on the wheel. In 2024 the same choice lands on 2 March.

Year-week mode has the same flaw one level up. SetTopTextview sets YEAR to y and WEEK_OF_YEAR to w from the week wheel. Suppose w is 53 and the year only has 52 weeks. Calendar then carries it into week 1 of the following year, and the label shows the next year. msel does nothing for the week wheel when the year changes in this mode, so that wheel keeps showing the stale week.

The fix has two parts. First, SetTopTextview must never let the day or the week overflow, whatever the tags say. Second, when msel reloads a list or the year changes, the wheel and its tag should be pulled back to the last valid entry. That way the wheel, the label and the confirmed result all show the same thing.

For the solar branch, I restructure the loop. Year, month and day are first collected into locals, defaulting to the current values of mcalendarafter when a layout has no wheel for them. The day is then cut to the month's real length, and only after that are the three fields written. This also covers a layout like "01" with no day wheel. There the day is inherited from mcalendarafter, and moving from 31 January to February would overflow in the same way. Hour and minute stay as they are, written directly from their wheels.

The month length comes from Calendar itself. A small helper clears a fresh calendar, sets it to the first of the month and asks getActualMaximum(DAY_OF_MONTH). That handles leap years without a table. For the week count, a second helper does the same with WEEK_OF_YEAR on 1 July of the year. A mid-year date makes sure the week-year is the year in question. Both calendars come from Calendar.getInstance, like mcalendarafter, so the first day of the week and minimal days settings match the ones used when WEEK_OF_YEAR is set.

I considered reading the length of the list returned by getDatas instead, since msel already has it in hand. I do not know for sure that every list holds exactly one entry per selectable row. The wheel may carry blank padding rows, and the empty-result guard at the top of msel hints at that. Calendar gives the true answer regardless of how the lists are built.

For the wheels, a third helper takes a ScrollTexts and a highest allowed index. If the tag's msselIndex is past that index, it lowers the index, keeps mSelSCindex in step and calls the existing moveto so the wheel scrolls to the new row. msel calls it for the day wheel after both solar reloads: after a year change (msType 0 with mTypesc 1) and after a month change (msType 1, but only when mTypesc is 1). In lunar mode the day list and the day meaning come from Cnongli, and whether c2e tolerates a 30th day in a short lunar month has still to be checked. I leave lunar as it is. For year-week mode, msel gains a branch on a year change that does the same for the week wheel (type 6).

The clamp in SetTopTextview and the clamp in msel are both needed. If msel moves the wheel, moveto scrolls 200 ms later, and that scroll probably fires the callback again with the same index, which is harmless. The SetTopTextview clamp protects the label and the result even if the wheel has not been adjusted. That covers layouts without a month wheel and the path that runs straight from the panel.

There are a few edge cases. Moving from 31 March to February and back to March leaves the day at 28 or 29, because the wheel was visibly moved. That matches what the user saw on screen. Days that fit are untouched, because the helper only acts when the index is past the maximum. In week mode the weekday and time wheels are applied as before. The display rule that shows a December week 1 as week 53 is unchanged. The city hour offsets are still subtracted after the fields are set, so they behave as before.

Callers will notice one difference. Gettime now receives the last day of the chosen month, for example output_txt "2023-02-28 ..." for layout "01234", where today it gets a date in March. In week mode it likewise gets the last week of the chosen year rather than week 1 of the next. For inputs whose day or week fits, mcalendarafter ends up with exactly the same field values as before. The WebViewActivity call passing an epoch value therefore sees the same results for all of those.

A test should pin down several cases. Starting from 2023-01-31 and selecting month index 1 must give 2023-02-28, and for 2024 it must give 2024-02-29. The day wheel's tag must end at index 27 or 28 respectively. A day that fits, such as 15, must stay 15 through month changes. In year-week mode, a week index past the year's last week must give the last week of that same year, and the YEAR field must not advance.

@@ -175,6 +175,9 @@
                     m0 = stag.msselIndex + 1;
                     List<String> l7 = mgetSCdata.getDatas(2, y0, m0, getSCdata.ECaltype.eENGLISH);
                     sct2.Setdata(l7);
+                    // A day past the end of the month, e.g. 29 February in a common year, moves
+                    // back to the month's last day.
+                    KeepSelWithin(sct2, GetMonthDays(y0, m0 - 1) - 1);
                 }
 
                 }
@@ -191,6 +194,12 @@
                         List<String> l7 = mgetSCdata.getDatas(2, y0, m0, getSCdata.ECaltype.eCHINA);
                         sct2.Setdata(l7);
                     }
+                }
+                else if (mTypesc ==3)
+                {
+                    // The week wheel moves back to the new year's last week when it lies past it.
+                    ScrollTexts sct6 = getScrollTextsType(6);
+                    if (sct6 != null) KeepSelWithin(sct6, GetYearWeeks(y0) - 1);
                 }
 
 
@@ -208,6 +217,7 @@
                     if (mTypesc ==2)e = getSCdata.ECaltype.eCHINA;
                     List<String> l7 = mgetSCdata.getDatas(2,y0, m0, e);
                     sct2.Setdata(l7);
+                    if (mTypesc ==1) KeepSelWithin(sct2, GetMonthDays(y0, m0 - 1) - 1);
                 }
 
             }
@@ -542,28 +552,39 @@
      */
     void SetTopTextview()
     {
-    // Solar mode writes each wheel straight into a Calendar field; month index 0 is January,
-    // matching Calendar.MONTH.
+    // Solar mode writes each wheel into a Calendar field; month index 0 is January, matching
+    // Calendar.MONTH. Year, month and day default to the current values when a wheel is missing.
     if (mTypesc == 1)
-    for (int ii =0;ii < mscool.length;ii++)
-    {
-        scTag s = (scTag)mscool[ii].getTag();
-        if (s.msType == 0) {
-            mcalendarafter.set(Calendar.YEAR, s.msselIndex + 1921);
-
-        } else if (s.msType == 1) {
-            mcalendarafter.set(Calendar.MONTH, s.msselIndex);
-
-        } else if (s.msType == 2) {
-            mcalendarafter.set(Calendar.DAY_OF_MONTH, s.msselIndex + 1);
-
-        }else if (s.msType == 3) {
-            mcalendarafter.set(Calendar.HOUR_OF_DAY, s.msselIndex );
-
-        }else if (s.msType == 4) {
-            mcalendarafter.set(Calendar.MINUTE, s.msselIndex );
-
-        }
+    {
+        int y = mcalendarafter.get(Calendar.YEAR), m = mcalendarafter.get(Calendar.MONTH),
+                day = mcalendarafter.get(Calendar.DAY_OF_MONTH);
+        for (int ii =0;ii < mscool.length;ii++)
+        {
+            scTag s = (scTag)mscool[ii].getTag();
+            if (s.msType == 0) {
+                y = s.msselIndex + 1921;
+
+            } else if (s.msType == 1) {
+                m = s.msselIndex;
+
+            } else if (s.msType == 2) {
+                day = s.msselIndex + 1;
+
+            }else if (s.msType == 3) {
+                mcalendarafter.set(Calendar.HOUR_OF_DAY, s.msselIndex );
+
+            }else if (s.msType == 4) {
+                mcalendarafter.set(Calendar.MINUTE, s.msselIndex );
+
+            }
+        }
+        // A day the chosen month does not have, such as 31 in February, is cut to the month's
+        // last day instead of rolling into the next month.
+        int maxday = GetMonthDays(y, m);
+        if (day > maxday) day = maxday;
+        mcalendarafter.set(Calendar.YEAR, y);
+        mcalendarafter.set(Calendar.MONTH, m);
+        mcalendarafter.set(Calendar.DAY_OF_MONTH, day);
     }
     else if (mTypesc == 2)
     {
@@ -626,6 +647,10 @@
             }
         }
         // Week wheel index 0 stands for week 1 because CreateSc subtracts one from WEEK_OF_YEAR.
+        // A week past the year's last week is cut to that last week instead of rolling into
+        // week 1 of the next year.
+        int maxweek = GetYearWeeks(y);
+        if (w > maxweek) w = maxweek;
         mcalendarafter.set(Calendar.YEAR, y);
         mcalendarafter.set(Calendar.WEEK_OF_YEAR, w);
         if (wi>0)
@@ -1063,6 +1088,41 @@
     }
 
     /**
+     * Number of days in solar month m of year y; m counts from 0 as in Calendar.MONTH.
+     */
+    int GetMonthDays(int y, int m)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of weeks in year y, counted with the same week rules as mcalendarafter.
+     */
+    int GetYearWeeks(int y)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, Calendar.JULY, 1);
+        return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Moves a wheel whose selection lies past maxin back to maxin, keeping its tag and
+     * mSelSCindex in step with what the wheel shows.
+     */
+    void KeepSelWithin(ScrollTexts sc, int maxin)
+    {
+        scTag stag = (scTag) sc.getTag();
+        if (stag.msselIndex <= maxin) return;
+        stag.msselIndex = maxin;
+        mSelSCindex[stag.mscindex] = maxin;
+        moveto(maxin, sc);
+    }
+
+    /**
      * Pads single digits, so 7 becomes "07" and 12 stays "12".
      */
     String addbu0(int i)
